The agreement screen can only show the six agreements hard-wired to the numeric types 4000 to 4005. Any other agreement the server holds cannot be opened without adding a new case, and a caller passing an unknown type still gets a request sent with no key at all. Callers should be able to name the server-side key and the page title directly through the intent, while the numeric types keep working exactly as they do now. When neither the type nor the intent names an agreement, the screen should show a short notice instead of asking the server for nothing.

Today `initData` reads the integer `protocol_type` extra and runs it through a switch. Each of the six known values sets both a Chinese title and `protocolKey`. The key is the only parameter that `getProtocol` posts to the set-up endpoint. The default branch sets only a generic title, "协议", and leaves `protocolKey` alone. The field is never assigned anywhere else before this point, so in that branch it is still null when the request goes out.

That causes two problems. The first is a gap in the feature: the set of agreements is closed. If the backend adds an agreement, the only way to show it is another `case` with another magic number, even though the screen does nothing type-specific beyond picking two strings. The second is awkwardness on the unknown path. A type outside the range still fires a network call with a null `key`, and the server's reply to that is unknown. The best outcome is that the web view shows nothing useful under a generic title.

The fix I want is to let the intent carry the two strings the switch would otherwise produce. There will be an optional `protocol_key` string extra and an optional `protocol_title` string extra, and each one wins over whatever the type supplied. The switch stays as it is, so `SettingActivity`, which opens this screen with an explicit `Intent`, keeps getting the same title and key for the same type. The overrides are applied after the switch and only when the extra is non-empty. That way a caller can, for example, keep type 4001's key and only rename the title, or keep the type's title and point at a different key.

I considered replacing the switch with a table from type to key and title, but that only reshapes the closed set. It does not open it, and it would churn lines that work. I also considered taking the title from the server reply. `ProtocolBean` probably only exposes `getValue()` as used here, and I should not assume the reply carries a title. Letting the caller pass the title is the honest option.

To keep the extra names from drifting between callers, I will expose them as public constants next to the class declaration: one for the existing `protocol_type` name and two for the new ones. The existing `getIntExtra` call will use the constant. Its value is the same string, so callers that still write the literal are unaffected. I will also add a small static factory that takes a `Context`, a key and a title and returns a ready `Intent`. It only puts the title extra when the title is non-empty, which matches how `initData` treats an empty title as absent. That needs `Context` and `Intent` imports. I will use `TextUtils.isEmpty` from the platform for the emptiness checks, so `android.text.TextUtils` is imported too.

After the overrides, if `protocolKey` is still empty, I will skip `getProtocol` entirely. Instead I load a tiny HTML notice into the web view with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses, so the rendering path is identical. The notice text sits in a private constant. It is plain Chinese, matching the titles in the switch. The title is still set before this check, so the navigation bar reads "协议" or the caller's title, not blank.

Here are two example inputs. First, type 4001 with no string extras. Under the present lines the title is 注册协议 and the request posts `key=Agreement_Register`. Under the new lines the switch gives the same pair, neither extra is present, the key is non-empty, and the same request goes out. Second, type 0 with `protocol_key` set to "Agreement_Other" and no title. Today the default branch leaves the key null, the title is 协议, and the request posts a null key. With the change, the title is still 协议, but `protocolKey` becomes "Agreement_Other" and that key is requested.

A third case is type 0 with no extras, which is also what a missing `protocol_type` gives. Today this sends a request with a null key. With the change it shows the notice and makes no request. That is the one visible behaviour change for existing inputs, and the task asks for it explicitly.

On edge cases, an empty string in either extra is treated like its absence, so a caller cannot accidentally blank out a built-in title or key. If a caller passes both a known type and a key, the key wins. That is deliberate, because the explicit string is the more specific request. The type still decides the title unless a title extra is given too. `protocolType` is still stored as before, so anything reading it later in this class sees the same value.

Several comments become false and need mending. The file header says the integer extra picks both the title and the key. It now picks defaults that the string extras can override, and it should mention the notice. The default-branch comment says the request sends whatever `protocolKey` already holds. That is no longer true, because an unset key now means no request. The comment in `getProtocol` about the key being the only parameter stays true. The success and error callbacks are untouched, and `handleError` still receives failures as before.

Other code does not need to change. The view-binding class only references the two bound views, which keep their names and annotations. Callers that pass only `protocol_type` compile and behave as before for 4000 to 4005. New callers can use the factory or the constants.

A test should pin several things down. The six built-in types still produce their exact titles and keys. A key extra overrides the type's key, and a title extra overrides the type's title, each independently. Empty extras are ignored. The factory omits the title extra when it is given null or empty. An unknown type with no key extra triggers no `getProtocol` call and loads the notice HTML instead. An instrumentation test can start the activity with the factory's intent and assert on `navTitleTv` text and on whether the request helper was invoked with the expected `key` parameter.

@@ -1,12 +1,16 @@
 /*
  * Shows one agreement text in a web view. The integer protocol_type extra from the intent picks
- * both the navigation title and the key sent to the server. The server's reply carries the
- * agreement as an HTML string, which is loaded straight into the web view. Errors go to
- * handleError from the base activity.
+ * a default navigation title and the key sent to the server; the optional protocol_key and
+ * protocol_title string extras override either one. When no key results, a short notice is shown
+ * and no request is made. The server's reply carries the agreement as an HTML string, which is
+ * loaded straight into the web view. Errors go to handleError from the base activity.
  */
 package com.lanrolix.li.dyzx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,12 +28,34 @@
 import java.util.Map;
 
 public class ProtocolActivity extends BaseActivity {
+    /** Integer extra choosing one of the built-in agreements (4000 to 4005). */
+    public static final String EXTRA_PROTOCOL_TYPE = "protocol_type";
+    /** Optional string extra naming the server-side key directly; it wins over the type's key. */
+    public static final String EXTRA_PROTOCOL_KEY = "protocol_key";
+    /** Optional string extra giving the navigation title; it wins over the type's title. */
+    public static final String EXTRA_PROTOCOL_TITLE = "protocol_title";
+
+    private static final String NO_PROTOCOL_HTML = "<p>暂无协议内容</p>";
+
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
     @BindView(R.id.wb_webview)
     ProgressWebView webView;
     String protocolKey;
     int protocolType;
+
+    /**
+     * Builds an intent that shows the agreement stored under the given server-side key. A null or
+     * empty title is left out, so the generic title is used.
+     */
+    public static Intent newIntent(Context context, String protocolKey, String title) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_KEY, protocolKey);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PROTOCOL_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +67,7 @@
 
     private void initData() {
         // A missing extra reads as 0, which falls into the default case below.
-        protocolType = getIntent().getIntExtra("protocol_type", 0);
+        protocolType = getIntent().getIntExtra(EXTRA_PROTOCOL_TYPE, 0);
         String title;
         // The protocol type picks the server-side key and the page title
         switch (protocolType) {
@@ -72,12 +98,27 @@
                 protocolKey = "Agreement_Settled_Pusher";
                 break;
             default:
-                // Any other type gets a generic title and does not set protocolKey, so the request
-                // sends whatever protocolKey already holds.
+                // Any other type gets a generic title and no key of its own; the key then has to
+                // come from the protocol_key extra, or no request is made.
                 title = "协议";
                 break;
         }
+        // Explicit extras win over the type, so agreements beyond the built-in types can be shown
+        // without adding a case above. Empty strings count as absent.
+        String extraKey = getIntent().getStringExtra(EXTRA_PROTOCOL_KEY);
+        if (!TextUtils.isEmpty(extraKey)) {
+            protocolKey = extraKey;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_PROTOCOL_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
         navTitleTv.setText(title);
+        if (TextUtils.isEmpty(protocolKey)) {
+            // Neither the type nor the extras name an agreement, so there is nothing to ask for.
+            webView.loadDataWithBaseURL(null, NO_PROTOCOL_HTML, "text/html", "UTF-8", null);
+            return;
+        }
         getProtocol();
     }
 
